After a transfer input reply is accepted, a screen has no direct way to tell whether it carries a transfer date. It has to read back a stored value kept under an unrelated name. Let callers ask the form itself, with an empty date counting as none.

The transfer date is read from the params map under fldTransferDate and handed straight to setType on the SecureFields. That is the only thing storeTransferDate does with it, and the method is private. A screen that wants to word itself differently for a dated and an undated transfer therefore has to know that the date sits behind a setter called setType, fetch that string and decide for itself what an empty one means. That knowledge belongs in this form, which already owns the mapping between reply fields and storage names.

I want a public yes-or-no question on the form, isTransferDateSpecified, answered from the same params entry that storeTransferDate reads. Keeping a boolean set during storing is the other obvious route, but it would give a wrong answer between validate and notifyResults, and it adds state that can drift from the map. Reading the map on demand avoids both. I also leave the stored value alone: writing some marker through setType for a missing date would alter what existing readers of the storage get.

The method asks isResultOk first and answers false for a reply that is not accepted, so the params are only consulted under the condition the header comment already gives for checking and copying the values. An absent entry and one made only of spaces also count as no date. The cast to String is the same one storeTransferDate performs, so a non-String entry fails in the same manner in both. The header comment lists what the class offers, so it should mention the new question too.

With an accepted reply whose date is "2014/05/01", setType receives that text today and still does, and the new method returns true. With an empty date, setType receives the empty string as before and the method returns false. A test should pin down those two, plus a missing entry, a blank one, and a rejected reply that still contains a date, which must give false.

@@ -4,7 +4,8 @@
  * length checks through checkLength. notifyResults, under the same condition, copies those five
  * values into the SecureFields of AppState's secure storage, using setters whose names differ from
  * the fields as the store methods note. The constructor registers a new SecureFields for the
- * activity before either step runs.
+ * activity before either step runs. isTransferDateSpecified tells callers whether an accepted
+ * reply carries a transfer date, since that field may be empty.
  */
 package jp.co.norrevia.jibunmain.response;
 
@@ -151,6 +152,22 @@
         String text4 = (String) params.get(getActivity().getString(R.string.fldTransferDate));
         // The transfer date is stored through setType.
         AppState.getSecureStorage().getSecureFields().setType(text4);
+	}
+
+	/**
+	 * 振込日が指定されているかを返す.
+	 *
+	 * @return 正常なレスポンスに振込日が含まれる場合true
+	 */
+	public boolean isTransferDateSpecified() {
+        // An empty date is within the range validate accepts, so it means "no date", not an error.
+        DebugLog.logEnter();
+        if (!isResultOk()) {
+            return false;
+        }
+		Map<?, ?> params = getParams();
+        String transferDate = (String) params.get(getActivity().getString(R.string.fldTransferDate));
+        return transferDate != null && transferDate.trim().length() > 0;
 	}
 
 	/**
